The blockling looks lifeless in the world. Standing still, it is completely rigid, and its model never shows where it is looking, although it already has a goal that turns its gaze at random. Players cannot tell whether it has noticed them.

Its front pieces should follow its look direction, both sideways and up and down. While idle it should breathe gently, fading into the existing walk, which must keep its present swing. It should also glance at players within about six blocks. The resting pose must look exactly as it does today.

The pose method of ModelBlockling receives five numbers after the entity and uses only two of them. f sets the phase of the walk and f1 scales it. By the platform's convention the other three are the age in ticks, the head yaw relative to the body and the head pitch, and f2, f3 and f4 are ignored here. Everything the renderer could say about a creature that is not walking is therefore thrown away.

The result follows from the arithmetic. Every angle is a cosine multiplied by f1, so once f1 reaches zero all four limbs sit at zero and nothing else changes from frame to frame. part1, part4 and part4_1 never move at all. A standing blockling is a static block, and one that has turned its gaze looks the same as one that has not.

That makes part of the behaviour pointless to watch. LookRandomlyGoal is registered at priority 4, so the creature does pick directions to look in, but with the yaw dropped in the model a player can only see this if the whole body happens to turn. There is also no goal dedicated to looking at a nearby player; the only player-related one in that stretch is the TemptGoal, which needs the right item in hand.

The usual answer to a head yaw is to rotate a head part, but this model has none. part1 is a 13-unit cube spanning x from -6 to 7 and y from 9 to 22, and rotating it would swing the whole creature against its own arms and legs. What can carry a gaze is the pair part4 and part4_1, two small boxes that stand one unit proud of the cube's front. I slide them across that face instead of rotating anything.

The direction matters, because a mirrored gaze would be worse than none. The model faces negative z with y pointing down, and a positive yaw turns the front towards negative x, so the sideways offset is the negated sine of f3. A positive pitch means looking down, which is a larger y, so the vertical offset is the plain sine of f4. Both are scaled by a fixed travel.

I prefer the sine to a clamped linear mapping for a concrete reason. The yaw is a difference of two angles, and it can probably arrive a full turn away from the small value one expects. A vanilla head does not care, since rotation is periodic, but clamping 350 degrees would push the boxes to the wrong side. The sine treats 350 as -10 and never exceeds one, so it needs neither wrapping nor a limit.

The travel is chosen from the geometry. At rest the two boxes cover x from -3 to 4 and y from 15 to 20. With 2 units sideways they stay between -5 and 6, and with 1.5 units vertically between 13.5 and 21.5, both inside the cube's face. Their depth is untouched, so they keep the same one-unit relief and never hang over an edge.

For the idle motion I take a breath value from 0 to 1 out of the cosine of f2 and multiply it by one minus f1, capped at one. It sinks part1, the arms and the front boxes by up to half a unit. Sinking rather than rising is deliberate: the underside of part1 meets the tops of part2 and part2_1 at y 22, so lifting it would open a gap, while lowering it merely overlaps the legs. The arms also spread outwards by up to 0.1 radian.

That spread exposes a small asymmetry. part3 hinges at x 6.5, its inner side, while part3_1 hinges at -7.5, its outer side. It makes no difference when they only swing about the x axis, but about z the two would move differently. I put the hinge of part3_1 at -5.5 and start its box at -2, which occupies the same space from -7.5 to -5.5 at rest and mirrors the other arm around the cube's centre of 0.5. Code reading that part's rotation point directly would see the new x, though I expect nothing does.

One model instance serves the renderer, so the same parts are posed again for each creature. Offsets must therefore never accumulate or leak from one creature to the next. I keep the resting positions of the five moving parts in one helper that always writes absolute coordinates, and the constructor calls it with zeros. That avoids having each position both in the constructor and in the animation, where they could drift apart. The glow pass redraws the same model, so it should pick up the same pose without work of its own; that is worth checking in game.

On the behaviour side I register a LookAtGoal for PlayerEntity with a range of 6 at priority 4, next to LookRandomlyGoal. Equal numbers mean neither interrupts the other, so the creature alternates between glancing at a player and looking around, and the numbers of the existing goals stay as they are. Putting it above the tempt goal would let idle curiosity compete with food. It also gives the pitch something to show, since a player's eyes sit higher than this creature's.

Take a creature standing still with f1 at 0, f2 at about 31.4, and f3 and f4 both at 30. Today every limb angle is 0 and part4 stays at x -3, y 15. Under the new code the breath is about 1, so part1 goes from y 9 to about 9.5 and part3 gets a z angle of about -0.1. The sine of 30 degrees is 0.5, which moves part4 to x -4 and, with the pitch and the breath together, to about y 16.25. part4_1 goes to x 0.5 at the same height.

Now take a full stride with f at 0 and f1 at 1. Today part2 gets -1, part2_1 gets 1, part3 gets 1 and part3_1 gets -1. The new code gives the same x angles, because the formulas are kept, and the idle weight is 0, so there is no sinking or spreading on top. In between, at f1 of 0.5, half the breath remains and the change from standing to walking has no jump. The gaze is independent of the walk, so a moving creature still shows where it looks.

A test of the model can work on plain numbers. With all five inputs at zero the rotation points should be the resting ones and every angle zero. A yaw of 30 and one of -330 should place the front boxes equally, up to rounding, and opposite yaws should shift them by opposite amounts. Posing with a strong look and then with zeros must return to rest, which guards against accumulation. The glance at players, and whether the breathing pace of roughly three seconds feels right, are better judged in the running game.

@@ -5,7 +5,8 @@
  * constructor and the breeding factory all read it later, so each depends on initElements having
  * run first. On the client, the renderer draws ModelBlockling once normally and then again through
  * GlowingLayer at a fixed light value. CustomEntity supplies the goals, drops, sounds, damage
- * filter and breeding rules.
+ * filter and breeding rules. ModelBlockling poses its parts from the walk, the age and the look
+ * direction of the creature, and the glow pass redraws that same pose.
  */
 package b.entity;
 
@@ -36,6 +37,7 @@
 import net.minecraft.entity.ai.attributes.GlobalEntityTypeAttributes;
 import net.minecraft.entity.ai.goal.BreedGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
 import net.minecraft.entity.ai.goal.PanicGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
@@ -43,6 +45,7 @@
 import net.minecraft.entity.ai.goal.TemptGoal;
 import net.minecraft.entity.ai.goal.WaterAvoidingRandomWalkingGoal;
 import net.minecraft.entity.passive.AnimalEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.item.crafting.Ingredient;
@@ -160,14 +163,17 @@
 
 		@Override
 		protected void func_184651_r() {
-			// The superclass goals are added first, and these eight follow with priorities 1
-			// through 8, where a lower number takes precedence when goals conflict.
+			// The superclass goals are added first, and these nine follow with priorities 1
+			// through 8, where a lower number takes precedence when goals conflict. The two
+			// looking goals share priority 4, so neither interrupts the other.
 			super.func_184651_r();
 			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 0.8));
 			this.field_70714_bg.func_75776_a(2, new WaterAvoidingRandomWalkingGoal(this, 0.8));
 			// Tempts with the same item that func_70877_b accepts as breeding food, so the lure
 			// and the breeding item always match.
 			this.field_70714_bg.func_75776_a(3, new TemptGoal(this, 1.0, Ingredient.func_199804_a(new ItemStack(Items.field_151034_e, 1).func_77973_b()), false));
+			// Glances at a player within 6 blocks; the model shows it by sliding part4 and part4_1.
+			this.field_70714_bg.func_75776_a(4, new LookAtGoal(this, PlayerEntity.class, 6.0F));
 			this.field_70714_bg.func_75776_a(4, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(5, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
@@ -259,6 +265,20 @@
 
 	@OnlyIn(Dist.CLIENT)
 	public static class ModelBlockling<T extends Entity> extends EntityModel<T> {
+		/**
+		 * How far part4 and part4_1 slide over the front of part1 at most, in model units. At rest
+		 * they cover x -3 to 4 and y 15 to 20, so these limits keep them inside the face of part1,
+		 * which covers x -6 to 7 and y 9 to 22.
+		 */
+		private static final float GAZE_TRAVEL_X = 2.0F;
+		private static final float GAZE_TRAVEL_Y = 1.5F;
+		/** Radians per tick, so one breath takes about 63 ticks. */
+		private static final float BREATH_SPEED = 0.1F;
+		/** How far the upper parts sink at the deepest point of a breath, in model units. */
+		private static final float BREATH_DEPTH = 0.5F;
+		/** How far part3 and part3_1 spread outwards at the same point, in radians. */
+		private static final float BREATH_SPREAD = 0.1F;
+
 		// fields
 		public ModelRenderer part4_1;
 		public ModelRenderer part2_1;
@@ -274,11 +294,11 @@
 			field_78090_t = 64;
 			field_78089_u = 32;
 
-			// The parts come in mirrored pairs with identical boxes on opposite sides of x: part4
-			// at -3 and part4_1 at 1.5, part3 at 6.5 and part3_1 at -7.5, and part2 at 2 and
-			// part2_1 at -4. part1 is the single 13-unit cube.
+			// The parts come in mirrored pairs with equally sized boxes on opposite sides of x:
+			// part4 and part4_1, part3 and part3_1, and part2 and part2_1. part1 is the single
+			// 13-unit cube. Only part2 and part2_1, which stay on the ground, are positioned here;
+			// placeUpperBody holds the positions of the other five.
 			part4_1 = new ModelRenderer(this, 40, 6);
-			part4_1.func_78793_a(1.5f, 15.0f, -8.0f);
 			part4_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
 
 			part2_1 = new ModelRenderer(this, 40, 0);
@@ -286,24 +306,23 @@
 			part2_1.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part3 = new ModelRenderer(this, 53, 2);
-			part3.func_78793_a(6.5f, 13.0f, -2.0f);
 			part3.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part1 = new ModelRenderer(this, 0, 2);
-			part1.func_78793_a(-6.0f, 9.0f, -7.0f);
 			part1.func_228302_a_(0.0f, 0.0f, 0.0f, 13.0f, 13.0f, 13.0f, 0.0f, 0.0f, 0.0f);
 
+			// The box starts at x -2 so that this part hinges on its inner side, as part3 does.
 			part3_1 = new ModelRenderer(this, 53, 14);
-			part3_1.func_78793_a(-7.5f, 13.0f, -2.0f);
-			part3_1.func_228302_a_(0.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
+			part3_1.func_228302_a_(-2.0f, 0.0f, 0.0f, 2.0f, 7.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part2 = new ModelRenderer(this, 0, 0);
 			part2.func_78793_a(2.0f, 22.0f, -2.0f);
 			part2.func_228302_a_(0.0f, 0.0f, 0.0f, 3.0f, 2.0f, 3.0f, 0.0f, 0.0f, 0.0f);
 
 			part4 = new ModelRenderer(this, 1, 6);
-			part4.func_78793_a(-3.0f, 15.0f, -8.0f);
 			part4.func_228302_a_(0.0f, 0.0f, 0.0f, 2.5f, 5.0f, 2.0f, 0.0f, 0.0f, 0.0f);
+
+			placeUpperBody(0.0F, 0.0F, 0.0F);
 		}
 
 		@Override
@@ -325,15 +344,45 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float f, float f1, float f2, float f3, float f4) {
-			// Only field_78795_f is animated, and only on part2, part2_1, part3 and part3_1, while
-			// part1, part4 and part4_1 stay still. f sets the phase and f1 scales the swing. With
-			// f = 0 and f1 = 1, part2 gets -1 and part2_1 gets 1.
+			// Walk: f sets the phase and f1 scales the swing. With f = 0 and f1 = 1, part2 gets -1
+			// and part2_1 gets 1.
 			this.part2.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.part3.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
 			// Adding pi makes this pair swing in opposite directions: with f = 0 and f1 = 1, part3
 			// gets cos 0 = 1 while part3_1 gets cos pi = -1.
-			this.part3_1.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
-			this.part2_1.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
+			float swing = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			float oppositeSwing = MathHelper.func_76134_b(f * 0.6662F + 3.1415927F) * f1;
+
+			// Idle: f2 is the age in ticks. The breath runs from 0 to 1 and back, and fades out as
+			// f1 grows, so a full stride looks the same as it would without it.
+			float idle = 1.0F - Math.min(f1, 1.0F);
+			float breath = (1.0F - MathHelper.func_76134_b(f2 * BREATH_SPEED)) * 0.5F * idle;
+			setRotateAngle(this.part3, swing, 0.0F, -breath * BREATH_SPREAD);
+			setRotateAngle(this.part3_1, oppositeSwing, 0.0F, breath * BREATH_SPREAD);
+
+			// Gaze: f3 is the head yaw and f4 the head pitch, both in degrees. The model faces
+			// negative z with y pointing down, so a positive yaw goes to negative x and a positive
+			// pitch to positive y. The sine also copes with a yaw that is off by a full turn.
+			float gazeX = (float) -Math.sin(Math.toRadians(f3)) * GAZE_TRAVEL_X;
+			float gazeY = (float) Math.sin(Math.toRadians(f4)) * GAZE_TRAVEL_Y;
+			placeUpperBody(breath * BREATH_DEPTH, gazeX, gazeY);
+		}
+
+		/**
+		 * Places every part above part2 and part2_1. The positions are always written in full from
+		 * their resting values, because one model is posed for many creatures in turn.
+		 *
+		 * @param sink how far all five parts are lowered; a negative value would open a gap above
+		 *             part2 and part2_1
+		 * @param gazeX sideways shift of part4 and part4_1
+		 * @param gazeY downward shift of part4 and part4_1, on top of sink
+		 */
+		private void placeUpperBody(float sink, float gazeX, float gazeY) {
+			this.part1.func_78793_a(-6.0f, 9.0f + sink, -7.0f);
+			this.part3.func_78793_a(6.5f, 13.0f + sink, -2.0f);
+			this.part3_1.func_78793_a(-5.5f, 13.0f + sink, -2.0f);
+			this.part4.func_78793_a(-3.0f + gazeX, 15.0f + sink + gazeY, -8.0f);
+			this.part4_1.func_78793_a(1.5f + gazeX, 15.0f + sink + gazeY, -8.0f);
 		}
 	}
 }
